ShowFBRequest and ShowFBRequestTurn store their recipient, title and message in static fields. They then post a runnable that reads those fields only when it runs on the main thread. If native code sends two requests in quick succession, both dialogs show the second call's recipient and text, and the first request is silently lost. The two methods and the invite dialog also repeat the same dialog plumbing three times.

Each game-request dialog should show exactly what its own call asked for. The three flows should share one way of opening a dialog. Native code must see the same results as today.

Today ShowFBRequest writes its three arguments into s_request_uid, s_request_title and s_request_msg, then posts a runnable to the main looper with a 0 ms delay. Inside that runnable it creates a GameRequestDialog and registers a callback on FBcallbackRequest. It builds the recipient list from s_request_uid and the content from s_request_msg and s_request_title, then shows the dialog. ShowFBRequestTurn does the same with s_turn_uid, s_turn_title and s_turn_msg, and adds the TURN action type. The doc comment on ShowFBRequest already admits the flaw: the arguments sit in static fields that the posted runnable reads later, so a second call before it runs replaces the first call's recipient and text.

The cause is that the content is assembled too late. The arguments arrive on whatever thread native code calls from, which is probably the GL thread. The dialog content is built on the main thread some time afterwards, from fields that any later call may have overwritten in between. Take ShowFBRequest("A", "t1", "m1") followed by ShowFBRequest("B", "t2", "m2") before the main looper has drained. Both runnables read the fields after the second assignment, so both dialogs go to B with title t2 and message m2, and A never gets a request. Native code still receives a ReceiveMessageFromFacebook status for each dialog, so it has no way to notice that the first one went to the wrong person.

The fix I want is to build the GameRequestContent at call time, from the method's own parameters, and hand the finished object to the posted runnable. GameRequestContent is a plain model built through its Builder. Nothing in its construction touches the UI, so building it on the calling thread is safe. Only creating the GameRequestDialog, registering the callback and calling show need the main thread, and those stay inside the posted runnable. With that change the same example gives a first dialog to A with t1 and m1, and a second to B with t2 and m2.

The code offers another route: make the arguments final locals and let the anonymous Runnable capture them, leaving everything else in place. That fixes the race, but it keeps three near-identical copies of the dialog plumbing. ShowInviteFriendsFB, ShowFBRequest and ShowFBRequestTurn each construct a Handler on the main looper, post a runnable, create a GameRequestDialog, register a callback on a CallbackManager and show content. I would rather pull that into one private helper that takes the callback manager, the prebuilt content and the callback. Each public method then only decides what to show and how to react.

The two single-recipient methods also carry byte-for-byte identical callbacks. On success they log "FBRequest : Success" and post ReceiveMessageFromFacebook(0) to the GL thread. On cancel or error they log "FBRequest : Cancle" or "FBRequest : Error" and post ReceiveMessageFromFacebook(1). I will produce that callback from one factory method, with a small helper that posts the status to the GL thread. The log texts stay exactly as they are, including the misspelling, since someone may be filtering logs on them.

Content construction for the two request methods also becomes one helper. It takes the recipient, title, message and an optional action type. It builds a one-element recipient list the same way as today, with an ArrayList of one id. It sets the action type only when one is given, so ShowFBRequest still sends content with no action type and ShowFBRequestTurn still sends TURN. I avoid passing null into setActionType, because the current ShowFBRequest never calls it at all, and I do not want to depend on how the builder treats a null.

The public static fields s_request_uid, s_request_title, s_request_msg and their s_turn counterparts are public, so other code may read them. I keep assigning them exactly as before, so after any call they hold that call's arguments, as they do today. The dialog just stops reading them. I will add a short comment on each group saying they record the most recent call and no longer feed the dialog. The doc comments on both methods need rewriting too, because the sentence about a second call replacing the first becomes false.

ShowInviteFriendsFB has no arguments, so it has no race, but it moves onto the same helper. Its content, with the same message and title literals, is built before posting. Its callback keeps its current behaviour: each recipient id goes to FbAddInviteFriend on the SDK callback thread, FbRequestInviteFriends is posted to the GL thread afterwards, and cancel and error stay empty. Its comment about which thread the native calls run on stays next to that loop. FBisRequestInvite is still set to true before anything is posted, so game-request results are still routed to FBcallbackInvite.

One detail changes in where the callback manager is read. Today the runnable reads FBcallbackRequest or FBcallbackInvite when it runs. Now the reference is passed in at call time, right after the method has made sure the manager exists. Each manager is created once and never reassigned in these methods, so the same object is used either way.

There is an edge case around the shared FBcallbackRequest. Each dialog registers its callback on that manager under the game-request code, and a later registration replaces an earlier one. That is true today as well. Because both request methods now use the same callback logic from the factory, whichever registration wins reports the same statuses. Two back-to-back dialogs therefore still produce one ReceiveMessageFromFacebook per result, with the same 0 or 1 mapping.

A null recipient behaves as before. The old code added s_request_uid to the list whatever its value, and the helper adds to_uid the same way. A null title or message also reaches the builder unchanged. The ordering of builder setters differs slightly from the old turn method, but the builder only records fields, so the built content is the same.

Callers see no difference in signatures or results. The test that calls ShowFBRequestTurn("fb-friend-1", "turn", "your turn") should still find a dialog with recipient fb-friend-1, title turn, message your turn and action type TURN. The invite test's game-request cancel still goes through FBcallbackInvite, and FBisRequestInvite is cleared afterwards. No native method signature changes, and nothing here touches the login, profile or friend-paging code.

A new test should call ShowFBRequest twice with different recipients and texts before draining the main looper, then check that each shown dialog carries its own recipient, title and message. It should also check that ShowFBRequest content has no action type, that the turn variant has TURN, and that s_request_uid and s_turn_uid still hold the latest arguments after the calls. A cancel or error on either dialog should still report status 1, and a success should report 0.

@@ -389,41 +389,52 @@
 		// Set before the dialog opens so onActivityResult sends the shared game-request code to
 		// FBcallbackInvite.
 		FBisRequestInvite = true;
+		
+		GameRequestContent content = new GameRequestContent.Builder()
+		.setMessage("친구 초대")
+		.setTitle("Idle Store")
+		.build();
+		
+		showGameRequestDialog(FBcallbackInvite, content, new FacebookCallback<GameRequestDialog.Result>() {
+		    public void onSuccess(GameRequestDialog.Result result) {
+		    	for(String to_id : result.getRequestRecipients())
+		    	{
+		    		// These native calls run on the SDK callback thread, unlike
+		    		// FbRequestInviteFriends, which is posted to the GL thread after all
+		    		// ids are added.
+		    		FbAddInviteFriend(to_id);
+		    	}
+		    	AppActivity.Instance().runOnGLThread(new Runnable() {
+		    		@Override
+		            public void run () {
+		    			FbRequestInviteFriends();
+		            }
+		    	});
+		    }
+			public void onCancel() {
+
+			}
+			
+			public void onError(FacebookException error) {
+
+			}
+		});
+	}
+	
+	/**
+	 * Opens one game-request dialog on the main thread. The content is built by the caller before
+	 * this is posted, so each dialog shows exactly what its own call asked for, even when another
+	 * call follows before the posted runnable runs.
+	 */
+	private static void showGameRequestDialog(final CallbackManager callbackManager,
+			final GameRequestContent content,
+			final FacebookCallback<GameRequestDialog.Result> callback){
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				GameRequestDialog requestDialog = new GameRequestDialog(AppActivity.Instance());
-				requestDialog.registerCallback(FBcallbackInvite, new FacebookCallback<GameRequestDialog.Result>() {
-				    public void onSuccess(GameRequestDialog.Result result) {	
-				    	for(String to_id : result.getRequestRecipients())
-				    	{
-				    		// These native calls run on the SDK callback thread, unlike
-				    		// FbRequestInviteFriends, which is posted to the GL thread after all
-				    		// ids are added.
-				    		FbAddInviteFriend(to_id);
-				    	}
-				    	AppActivity.Instance().runOnGLThread(new Runnable() {
-				    		@Override
-				            public void run () {
-				    			FbRequestInviteFriends();
-				            }
-				    	});	
-				    }
-	    			public void onCancel() {
-
-	    			}
-	    		
-	    			public void onError(FacebookException error) {
-
-		    		}
-				});
-		
-				GameRequestContent content = new GameRequestContent.Builder()
-				.setMessage("친구 초대")
-				.setTitle("Idle Store")
-				.build();
-					  	
+				requestDialog.registerCallback(callbackManager, callback);
 				requestDialog.show(content);
 			}
 		}, 0);
@@ -526,14 +537,19 @@
 	private native static void AddFriendForFacebook(String facebookId, String name);
 	private native static void EndFriendForFacebook();
 	
+	/**
+	 * Arguments of the most recent ShowFBRequest call. They are still kept up to date, but the
+	 * dialog itself uses the values passed to its own call.
+	 */
 	public static String s_request_uid;
 	public static String s_request_title;
 	public static String s_request_msg;
 	
 	/**
-	 * Arguments are kept in static fields that the posted runnable reads later, so a second call
-	 * before it runs replaces the first call's recipient and text. The dialog targets that single
-	 * recipient. Native code gets 0 on success and 1 on cancel or error.
+	 * The dialog content is built from the arguments before anything is posted, so a second call
+	 * made before the first dialog opens no longer replaces the first call's recipient and text.
+	 * The dialog targets that single recipient. Native code gets 0 on success and 1 on cancel or
+	 * error.
 	 */
 	public static void ShowFBRequest(String to_uid, String title, String msg){
 		if(FBcallbackRequest == null){ 
@@ -543,63 +559,40 @@
 		s_request_uid = to_uid;
 		s_request_title = title;
 		s_request_msg = msg;
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				GameRequestDialog requestDialog = new GameRequestDialog(AppActivity.Instance());
-				requestDialog.registerCallback(FBcallbackRequest, new FacebookCallback<GameRequestDialog.Result>() {
-				    public void onSuccess(GameRequestDialog.Result result) {
-				    	Log.d(TAG, "FBRequest : Success");	
-				    	AppActivity.Instance().runOnGLThread(new Runnable() {
-					        @Override
-			                public void run () {
-								ReceiveMessageFromFacebook(0);
-			                }
-				    	});
-				    }
-	    			public void onCancel() {
-	    				Log.d(TAG, "FBRequest : Cancle");
-	    				AppActivity.Instance().runOnGLThread(new Runnable() {
-					        @Override
-			                public void run () {
-								ReceiveMessageFromFacebook(1);
-			                }
-	    				});
-	    			}
-	    			public void onError(FacebookException error) {
-	    				Log.d(TAG, "FBRequest : Error");
-	    				AppActivity.Instance().runOnGLThread(new Runnable() {
-					        @Override
-			                public void run () {
-	    						ReceiveMessageFromFacebook(1);
-			                }
-	    				});
-	    			}
-				});
-				
-				List<String> to_list = new ArrayList<String>();
-				to_list.add(s_request_uid);
-					  	
-				GameRequestContent content = new GameRequestContent.Builder()
-				.setMessage(s_request_msg)
-				.setTitle(s_request_title)
-				.setRecipients(to_list)
-				.build();
-				
-				requestDialog.show(content);
-			}
-		}, 0);	
-	}
-	
-	
+		
+		showGameRequestDialog(FBcallbackRequest, buildRequestContent(to_uid, title, msg, null), newRequestCallback());
+	}
+	
+	/**
+	 * Builds single-recipient request content from the given values. The action type is set
+	 * only when one is passed, so a plain request carries none.
+	 */
+	private static GameRequestContent buildRequestContent(String to_uid, String title, String msg, GameRequestContent.ActionType actionType){
+		List<String> to_list = new ArrayList<String>();
+		to_list.add(to_uid);
+		
+		GameRequestContent.Builder builder = new GameRequestContent.Builder()
+		.setMessage(msg)
+		.setTitle(title)
+		.setRecipients(to_list);
+		if(actionType != null){
+			builder.setActionType(actionType);
+		}
+		return builder.build();
+	}
+	
+	
+	/**
+	 * Arguments of the most recent ShowFBRequestTurn call. They are still kept up to date, but the
+	 * dialog itself uses the values passed to its own call.
+	 */
 	public static String s_turn_uid;
 	public static String s_turn_title;
 	public static String s_turn_msg;
 	
 	/**
-	 * Same flow as ShowFBRequest, but with its own static fields and the TURN action type. It also
-	 * shares FBcallbackRequest, so both dialogs' results arrive through that one manager.
+	 * Same flow as ShowFBRequest, but with the TURN action type. It also shares FBcallbackRequest
+	 * and the same result callback, so both dialogs' results arrive through that one manager.
 	 */
 	public static void ShowFBRequestTurn(String to_uid, String title, String msg){
 		if(FBcallbackRequest == null){ 
@@ -609,54 +602,40 @@
 		s_turn_uid = to_uid;
 		s_turn_title = title;
 		s_turn_msg = msg;
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				GameRequestDialog requestDialog = new GameRequestDialog(AppActivity.Instance());
-				requestDialog.registerCallback(FBcallbackRequest, new FacebookCallback<GameRequestDialog.Result>() {
-				    public void onSuccess(GameRequestDialog.Result result) {
-				    	Log.d(TAG, "FBRequest : Success");	
-				    	AppActivity.Instance().runOnGLThread(new Runnable() {
-					        @Override
-			                public void run () {
-								ReceiveMessageFromFacebook(0);
-			                }
-				    	});
-				    }
-	    			public void onCancel() {
-	    				Log.d(TAG, "FBRequest : Cancle");
-	    				AppActivity.Instance().runOnGLThread(new Runnable() {
-					        @Override
-			                public void run () {
-								ReceiveMessageFromFacebook(1);
-			                }
-	    				});
-	    			}
-	    			public void onError(FacebookException error) {
-	    				Log.d(TAG, "FBRequest : Error");
-	    				AppActivity.Instance().runOnGLThread(new Runnable() {
-					        @Override
-			                public void run () {
-	    						ReceiveMessageFromFacebook(1);
-			                }
-	    				});
-	    			}
-				});
-				
-				List<String> to_list = new ArrayList<String>();
-				to_list.add(s_turn_uid);
-					  	
-				GameRequestContent content = new GameRequestContent.Builder()
-				.setMessage(s_turn_msg)
-				.setRecipients(to_list)
-				.setTitle(s_turn_title)
-				.setActionType(GameRequestContent.ActionType.TURN)
-				.build();
-				
-				requestDialog.show(content);
+		
+		showGameRequestDialog(FBcallbackRequest,
+				buildRequestContent(to_uid, title, msg, GameRequestContent.ActionType.TURN),
+				newRequestCallback());
+	}
+	
+	/**
+	 * Result callback shared by the single-recipient dialogs. Native code gets 0 on success and
+	 * 1 on cancel or error, always on the GL thread.
+	 */
+	private static FacebookCallback<GameRequestDialog.Result> newRequestCallback(){
+		return new FacebookCallback<GameRequestDialog.Result>() {
+		    public void onSuccess(GameRequestDialog.Result result) {
+		    	Log.d(TAG, "FBRequest : Success");
+		    	reportRequestResult(0);
+		    }
+			public void onCancel() {
+				Log.d(TAG, "FBRequest : Cancle");
+				reportRequestResult(1);
 			}
-		}, 0);
+			public void onError(FacebookException error) {
+				Log.d(TAG, "FBRequest : Error");
+				reportRequestResult(1);
+			}
+		};
+	}
+	
+	private static void reportRequestResult(final int status){
+		AppActivity.Instance().runOnGLThread(new Runnable() {
+	        @Override
+            public void run () {
+				ReceiveMessageFromFacebook(status);
+            }
+		});
 	}
 	
 	/**
